The time picker on the send-to-airport screen always offers seven days of booking at five-minute steps. Both numbers are fixed inside the screen. A hosting screen cannot ask for a shorter or longer booking window or a coarser time grid, for example when a city only takes bookings a few days ahead or dispatches on quarter hours.

The host should be able to choose the number of days and the minute step, either when it creates the screen or later at runtime. Values that make no sense should fall back to the current seven days and five minutes. Hosts that configure nothing should see no change.

Right now `showUseCarChoiceTimeDialog` configures the `TaxiDatePickerDialog` the same way every time it opens. It calls `setShowDays(7)` and `setMinuteStep(5)`, sets the start date from `mSendPresenter.getOrderBeginTime()`, preselects the date the presenter passes in, and shows the dialog on the child fragment manager. Those two literals are the only place the booking window is defined. Nothing outside the method can influence them, so every host of this screen gets exactly the same picker.

The fragment already has a hook that is meant for this sort of input and does nothing. `parseBundle(Bundle bundle)` is an empty override. The base fragment probably calls it with the fragment's arguments while it is being created, which is the usual contract for this kind of base class. Fragment arguments are also the standard way to give a fragment configuration that survives being recreated by the system, because the framework keeps the arguments bundle across recreation. That makes them a better carrier for the window than public setters alone.

So I want two ways in. The first is a static factory, `newInstance(int showDays, int minuteStep)`. It creates the fragment with the no-argument constructor, puts both values into a `Bundle` and sets it as the arguments. The no-argument constructor stays public and untouched. The parent airport fragment builds this screen with `new SendFragment2()` in two places, and those calls must keep working and keep today's picker. The factory is opt-in.

The second is a public setter on the fragment, for a host that only learns the right window later, for example after a city change. It stores the values in the same two fields the arguments fill. I am deliberately not writing them back into the arguments bundle. Changing arguments after the fragment has been added is fragile. A runtime setting is naturally tied to the live instance anyway, and a host that needs the window to survive recreation should use the factory. I will say this in the setter's comment so nobody expects more from it.

The dialog keeps reading the window when it is opened, not when it is built in `initObjects`. `initUseCarChoiceTimeDialog` only creates the dialog and wires its listener. All configuration already happens in `showUseCarChoiceTimeDialog`, just before `show`. If I replace the literals with the two fields, a setter call made at any time takes effect the next time the picker opens. A picker that is already showing is left alone, because the method's `isShowing()` guard skips reconfiguration while it is up. That is acceptable: changing the grid under the user's finger would be worse.

The defaults need a single home. I will add two constants, seven days and a five-minute step, and initialise both fields from them. A fragment with no arguments, or with a null bundle passed to `parseBundle`, then behaves exactly as it does today. `parseBundle` returns early on null, and when it reads the ints it uses the default constants as fallbacks for missing keys. A bundle that holds only one key still gets a sensible value for the other.

Validation matters because these numbers come from another class, and the picker's behaviour for odd values is not something I want to depend on. For the day count, anything below one makes no sense, since a picker that shows zero days offers nothing to pick, so it falls back to seven. I will not invent an upper limit. How far ahead orders may be placed is a business rule that belongs to the host or the server, and the start date still comes from the presenter.

For the minute step, the value must be positive and must divide sixty evenly. Otherwise the steps drift against the hour, and a step of seven would give slots like 10:56 followed by 11:03. Anything else falls back to five. Both checks live in two small private helpers, and the factory path and the setter path both go through them, so the rule cannot differ between the two.

Two examples. A host calls `newInstance(3, 15)`. Today that factory does not exist, and any host gets seven days at five minutes. With the new code, `parseBundle` reads 3 and 15. Three is at least one, and 15 divides 60 evenly, so both are kept and the picker opens with three days at quarter-hour steps.

Now a host calls `newInstance(0, 7)`. Zero days fails the first check and seven fails the divisibility check, since sixty modulo seven is four. The fragment therefore behaves exactly as today, with seven days at five-minute steps. A plain `new SendFragment2()` carries no arguments, so the fields keep their defaults and the picker still shows seven days at five minutes.

I considered simply adding setters and skipping the arguments route. The parent fragment keeps its child fragments in a map and the system can recreate them. A setter-only design would silently fall back to the defaults after recreation, and that kind of bug rarely shows up in manual testing.

I also considered passing the window through the presenter, since it already supplies the start date via `getOrderBeginTime()`. That would mean changing the contract and the presenter class in other files. The booking window is really a display setting of this screen's picker, and the fragment already owns the show-days and minute-step calls, so it stays here.

Some things change with this work. The comment above the dialog setup currently promises seven days at five-minute steps, and it must be reworded to say the window comes from the configured values with those numbers as defaults. Nothing about the date listener, the start date, the preselected date or the fragment manager used for showing changes. The commit-button logic, the airport terminal dialog and the parent callbacks are unaffected. `getCurrCarType`, which the parent airport fragment calls, is not touched.

A test should pin down four things. A fragment built with the plain constructor opens the picker with seven days and a five-minute step. `newInstance(3, 15)` produces three days and fifteen minutes. `newInstance(0, 7)` falls back to both defaults. Calling the setter while the picker is closed changes what the next opening shows, and calling it while the picker is showing changes nothing until the picker is opened again. A test that recreates the fragment from its saved arguments should also confirm that the factory-supplied window survives.

@@ -54,6 +54,19 @@
  */
 public class SendFragment2 extends BaseFragmentWithUIStuff implements View.OnClickListener, SendContract2.ISendView, ContainerChildListener {
 
+    /**
+     * Argument keys for the use-car time picker window, read in parseBundle. A fragment built
+     * without them keeps the defaults below.
+     */
+    private static final String ARG_TIME_PICKER_SHOW_DAYS = "arg_time_picker_show_days";
+    private static final String ARG_TIME_PICKER_MINUTE_STEP = "arg_time_picker_minute_step";
+    /**
+     * The picker window used when the host configures nothing, or passes values that are out of
+     * range: seven days at five-minute steps.
+     */
+    private static final int DEFAULT_TIME_PICKER_SHOW_DAYS = 7;
+    private static final int DEFAULT_TIME_PICKER_MINUTE_STEP = 5;
+
     private LinearLayout mLLSendAirportInfo;
     private TextView mTvChoiceUseTime;
     private TextView mTvGetOnAddr;
@@ -73,8 +86,28 @@
      * is dropped.
      */
     private TaxiDatePickerDialog mDatePickerDialog;
+    /**
+     * Number of days and minute step the date picker offers. Filled from the arguments or the
+     * public setter, always already validated, and read each time the picker is opened.
+     */
+    private int mTimePickerShowDays = DEFAULT_TIME_PICKER_SHOW_DAYS;
+    private int mTimePickerMinuteStep = DEFAULT_TIME_PICKER_MINUTE_STEP;
 
     public SendFragment2() {
+    }
+
+    /**
+     * Builds the fragment with its own use-car time window. The values travel as fragment
+     * arguments, so they survive the fragment being recreated. Days below one, or a minute step
+     * that does not divide an hour evenly, fall back to seven days and five minutes.
+     */
+    public static SendFragment2 newInstance(int showDays, int minuteStep) {
+        SendFragment2 fragment = new SendFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIME_PICKER_SHOW_DAYS, showDays);
+        bundle.putInt(ARG_TIME_PICKER_MINUTE_STEP, minuteStep);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -84,6 +117,14 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
+        // A fragment built with the plain constructor has no arguments and keeps the defaults.
+        if (bundle == null) {
+            return;
+        }
+        mTimePickerShowDays = sanitizeShowDays(
+                bundle.getInt(ARG_TIME_PICKER_SHOW_DAYS, DEFAULT_TIME_PICKER_SHOW_DAYS));
+        mTimePickerMinuteStep = sanitizeMinuteStep(
+                bundle.getInt(ARG_TIME_PICKER_MINUTE_STEP, DEFAULT_TIME_PICKER_MINUTE_STEP));
     }
 
     @Override
@@ -283,11 +324,13 @@
 
     @Override
     public void showUseCarChoiceTimeDialog(Date selectedDate) {
-        // Shows seven days at five-minute steps, starting from the presenter's earliest allowed
-        // order time, with selectedDate preselected.
+        // Shows the configured number of days at the configured minute step (seven days at
+        // five-minute steps by default), starting from the presenter's earliest allowed order
+        // time, with selectedDate preselected. The window is read on every opening, so a change
+        // made through setUseCarTimeWindow applies the next time the picker is shown.
         if (!mDatePickerDialog.isShowing()) {
-            mDatePickerDialog.setShowDays(7);
-            mDatePickerDialog.setMinuteStep(5);
+            mDatePickerDialog.setShowDays(mTimePickerShowDays);
+            mDatePickerDialog.setMinuteStep(mTimePickerMinuteStep);
             mDatePickerDialog.setStartDate(mSendPresenter.getOrderBeginTime());
             mDatePickerDialog.setDefaultSelectDate(selectedDate);
             mDatePickerDialog.show(getChildFragmentManager(), "dataPicker");
@@ -475,6 +518,17 @@
         mSendPresenter.refreshPayFlag();
     }
 
+    /**
+     * Lets the hosting screen change the use-car time window at runtime, for example after a city
+     * change. It applies from the next time the picker opens; a picker already showing is left as
+     * it is. The values belong to this instance only; use newInstance for a window that must
+     * survive the fragment being recreated. Out-of-range values fall back to the defaults.
+     */
+    public void setUseCarTimeWindow(int showDays, int minuteStep) {
+        mTimePickerShowDays = sanitizeShowDays(showDays);
+        mTimePickerMinuteStep = sanitizeMinuteStep(minuteStep);
+    }
+
     public void setGetOnAddr(PoiInfoBean poiInfoBean) {
         // Public entry point for the hosting screen to pass in a pickup point, for example after
         // the map moves.
@@ -515,4 +569,22 @@
         return ((MainActivity) getActivity()).getmCouponId();
     }
 
+    /**
+     * A picker must offer at least one day; anything less falls back to the default.
+     */
+    private static int sanitizeShowDays(int showDays) {
+        return showDays >= 1 ? showDays : DEFAULT_TIME_PICKER_SHOW_DAYS;
+    }
+
+    /**
+     * The minute step must be positive and divide an hour evenly, so every hour starts on a step;
+     * anything else falls back to the default.
+     */
+    private static int sanitizeMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep <= 60 && 60 % minuteStep == 0) {
+            return minuteStep;
+        }
+        return DEFAULT_TIME_PICKER_MINUTE_STEP;
+    }
+
 }
